When a POI search finds nothing, the results list is simply blank. The adapter already has an add-entry row layout with an error text and an add button, and bind code for that row, but no position ever produces that row type. So the user gets no sign that the search ran, and no way to go on and add the address by hand. I want an empty result for a non-empty keyword to show that entry. It should name the keyword and honour the existing "SearchNoResult" switch and page styling. A list that was never set should still show nothing.

Row types in this adapter come from getItemViewType. On page 11 the last row is 5. A lone row is 1, the first of several is 2, and everything else is 3. Nothing in that method returns 4. Yet createItemViewHolder inflates item_o2o_search_add for type 4, and bindItem has a whole branch for it: it reads the "SearchNoResult" switch, shows or collapses the row through setItemVisible, and wires the add button to selectPoi with a null POI. The background code also handles type 4 on both page kinds. All of that is dead code today, because getItemCount returns poiList.size() and an empty list gives zero rows.

The cause is plain: an empty result list and a list that was never set are both treated as "no rows". The fragment calls setKeyword and then setPoiList. When the search comes back empty, the adapter has a keyword and an empty, non-null list, which is the one case where the add entry makes sense. So I will define the empty state as a non-null, empty poiList together with a non-empty keyword. A null list still means nothing has been shown, and stays at zero rows. An empty keyword also stays at zero rows, so clearing the search box does not flash a "nothing found" message.

For that state getItemCount returns 1 and getItemViewType returns 4. The order inside getItemViewType matters. With a single row on page 11, position 0 satisfies getItemCount() - 1 == position && pageType == 11 and would come out as 5. The empty-state check therefore has to run before the page-11 check. That way the entry is type 4 on every page, and the existing background branches for type 4 actually apply: bottom-rounded on page 11, transparent on the gray list elsewhere.

Now that five meaningful types are live, the bare numbers 1 to 5 are hard to follow across three methods. I will give them named private constants and use them in getItemViewType, createItemViewHolder and bindItem. The values stay 1 to 5, so RecyclerView's view type pool behaves as before. I am keeping the literal 11 for pageType. The file gives no name for that page, and I would rather not invent one.

bindItem calls getItemViewType(position) up to four times per bind. I will read it once into a local at the top and branch on that. On page 11 the type-4 and type-5 branches already set the same bottom-rounded drawable, and the type-2 branch and the final else both set white. I can fold those into one condition each without changing any outcome. The bottom gap condition, getItemCount() - 1 == position && pageType == 11, is exactly the condition under which the type is 5 for a data row, because the empty-state row returns before reaching it. So it becomes a comparison with the last-row constant, with identical results.

The old type-4 branch moves into its own private method, bindNoResultItem, so that bindItem reads as background setup, then either the add entry or a data row. The method keeps the existing activity == null guard and the existing switch read. A switch value of "0" shows the row and the add button. Any other value collapses the row to zero size with setItemVisible(false). With the switch set that way, the list looks exactly as empty as it does today, which is the safe outcome for whoever turns the switch.

The error text is new. PoiViewHolder already looks up tv_search_error_content into errorText, but nothing ever sets it. I will build a short message that contains the keyword and run it through KeywordHighlighter with the same #ff5500 used for result titles, so the searched term stands out the same way in both places. errorText is null-checked because findViewById returns null for ids a layout lacks. The holder's own comment points out that risk. For keyword "Gulou" the row reads 未找到“Gulou”相关地址 with "Gulou" highlighted.

The add button keeps calling selectPoi with null. That path already exists, and selectPoi's comment already documents that the add button passes null, so the fragment is evidently prepared to open its manual-entry flow from a null OutPoiBean. Before handing off, the click now goes through RapidClickGuard, as row taps do, so a double tap cannot call showOutPoi twice. It also hides the keyboard through the fragment, since the user is leaving the search field for a form.

I considered appending the add entry as a footer under non-empty results too; the old javadoc on getItemViewType even mentions Title, listItem and Footer. That would change every successful search. It would also interfere with the page-11 rule that the last data row carries the rounded shape and the bottom gap. The switch name "SearchNoResult" also points at the empty case only. Keeping the entry to empty results leaves every non-empty list binding exactly as now.

Here is a concrete comparison. Take page type 3, keyword "Gulou", and setPoiList with an empty list. Today getItemCount is 0 and nothing binds. With the change, getItemCount is 1, position 0 is type 4, the list and header turn 0xFFF2F2F2, the row is transparent, and with the switch at "0" the message and add button show. Now take page 11 with three results. Positions 0, 1 and 2 give 2, 3 and 5 both before and after, the last row gets the bottom drawable and the visible gap, and the others stay white.

The null-list case also has to stay unchanged. Before the fragment ever calls setPoiList, poiList is null, isNoResult is false, and getItemCount is still 0. An empty list with keyword "" or null is also 0 rows, because TextUtils.isEmpty covers both. The data-row path is never reached for the empty state, so poiList.get(position) cannot run on an empty list.

One caller-visible difference is intended: for an empty list with a keyword, getItemCount is now 1 instead of 0. If the fragment decides on its own empty view by looking at the adapter's count, it will probably now see one row. That still has to be checked in the fragment. I would expect it to look at the list it passed in, though, since that is the list it holds. The ordering note also becomes more important. setKeyword does not rebind, so the keyword must be set before setPoiList for the entry to appear and to name the new term. The fragment already calls them in that order. I will say so in the comments on setPoiList and on the file header.

No stored format changes. The history string, the broadcast action and its extra, and the PoiDetailTask id 2 all stay as they are, and onResult is untouched.

A test should pin down the following. A null list gives 0 rows. An empty list with an empty keyword gives 0 rows. An empty list with keyword "Gulou" gives 1 row of type 4 on both page 11 and another page. Three rows on page 11 give 2, 3 and 5, and a single row elsewhere gives 1. With the switch at "0" the entry is visible and its error text contains the keyword. With any other value the entry's layout params end at zero height and width.

@@ -5,7 +5,9 @@
  * does not rebind, so it should be called before setPoiList for a new keyword to show. A tap runs
  * PoiDetailTask with id 2 and this adapter as listener, and onResult routes the reply to
  * finishWithPoi or selectPoi. Row, list and header backgrounds depend on pageType, the row's view
- * type and the "SearchNoResult" switch value.
+ * type and the "SearchNoResult" switch value. An empty list given for a non-empty keyword shows a
+ * single add-entry row that names the keyword and leads to manual entry through selectPoi; a list
+ * that was never set still shows no rows.
  */
 package com.mivaro.mobile.microshop.address.adapter;
 
@@ -48,6 +50,27 @@
 public class PoiSearchAdapter extends RecyclerView.Adapter implements SuningNetTask.OnResultListener {
 
     /**
+     * The only result row on any page but 11.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * First of several result rows; takes the top-rounded background outside page 11.
+     */
+    private static final int VIEW_TYPE_FIRST = 2;
+    /**
+     * Any other result row that is neither first, single nor the page-11 last row.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 3;
+    /**
+     * Add-entry row that stands in for an empty result list.
+     */
+    private static final int VIEW_TYPE_NO_RESULT = 4;
+    /**
+     * Last result row on page 11, with the bottom-rounded background and the bottom gap.
+     */
+    private static final int VIEW_TYPE_LAST = 5;
+
+    /**
      * Starts empty rather than null so a bind before setKeyword still passes a string to the
      * highlighter.
      */
@@ -70,12 +93,21 @@
     public void setPoiList(List<OutPoiBean> poiList) {
         this.poiList = poiList;
         // Rebinds all rows, and with them the list and header backgrounds, which bindItem sets
-        // again on each bind.
+        // again on each bind. An empty list with a keyword set binds as the single add entry, so
+        // setKeyword has to come first for that entry to appear and to name the new keyword.
         notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * True when the fragment handed over an empty list for a non-empty keyword, meaning a search
+     * ran and found nothing; a null list means no result has been set yet and stays empty.
+     */
+    private boolean isNoResult() {
+        return null != poiList && poiList.isEmpty() && !TextUtils.isEmpty(keyword);
     }
 
     public PoiSearchAdapter(PoiSearchFragment fragment, RecyclerView recyclerView, View headerView, int pageType) {
@@ -117,7 +149,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no row is bound and poiList is not read.
+        // A null list counts as zero rows, so no row is bound and poiList is not read. An empty
+        // list for a non-empty keyword counts as one row, the add entry.
+        if (isNoResult()) {
+            return 1;
+        }
         return null == poiList ? 0 : poiList.size();
     }
 
@@ -126,17 +162,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The page-11 check comes first, so on that page the last row is type 5 even when it is
+        // The empty-result check comes first, so its single row is type 4 on every page, page 11
+        // included, where position 0 would otherwise count as the last row.
+        if (isNoResult()) {
+            return VIEW_TYPE_NO_RESULT;
+        }
+        // The page-11 check comes next, so on that page the last row is type 5 even when it is
         // the only row. Example with three rows on page 11: positions 0, 1, 2 give 2, 3, 5; a
         // single row on another page gives 1.
         if (getItemCount() - 1 == position && pageType == 11) {
-            return 5;
+            return VIEW_TYPE_LAST;
         } else if (getItemCount() == 1) {
-            return 1;
+            return VIEW_TYPE_SINGLE;
         } else if (0 == position) {
-            return 2;
+            return VIEW_TYPE_FIRST;
         } else {
-            return 3;
+            return VIEW_TYPE_MIDDLE;
         }
     }
 
@@ -164,7 +205,7 @@
     public PoiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View appView = null;
         // View type 4 gets the add-entry layout; every other type shares the POI row layout.
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_NO_RESULT) {
             appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_o2o_search_add, parent, false);
         } else {
             appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_o2oaddress_search_poi, parent, false);
@@ -176,31 +217,32 @@
      * OutPoiBean数据绑定到PoiViewHolder中
      */
     public void bindItem(final PoiViewHolder holder, int position) {
+        // The type is read once per bind; it depends only on position, pageType and whether the
+        // current list is an empty result for a non-empty keyword.
+        final int viewType = getItemViewType(position);
         // The switch defaults to "0" when unset; with "0" each row gets its own background by
         // position, otherwise rows are transparent and only the list or header is painted.
         if ("0".equals(SwitchManager.getInstance(activity).getSwitchValue("SearchNoResult", "0"))) {
             if (pageType == 11) {
                 recyclerView.setBackgroundColor(Color.TRANSPARENT);
                 headerView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                if (getItemViewType(position) == 4) {
+                if (viewType == VIEW_TYPE_NO_RESULT || viewType == VIEW_TYPE_LAST) {
+                    // On page 11 the last row, and the add entry that stands in for an empty
+                    // list, get the bottom-rounded shape; every other row is plain white under a
+                    // white header.
                     holder.itemView.setBackgroundResource(R.drawable.shape_o2oaddress_search_history_bg_bottom);
-                } else if (getItemViewType(position) == 5) {
-                    // On page 11 the last row gets the bottom-rounded shape and every other row is
-                    // plain white under a white header.
-                    holder.itemView.setBackgroundResource(R.drawable.shape_o2oaddress_search_history_bg_bottom);
-                } else if (getItemViewType(position) == 2) {
-                    holder.itemView.setBackgroundColor(Color.WHITE);
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
                 }
             } else {
                 // Other pages paint list and header gray, the first row takes the top-rounded
-                // shape and the rest are white; a lone row is type 1 and so stays white.
+                // shape and the rest are white; a lone row is type 1 and so stays white, and the
+                // add entry stays transparent on the gray list.
                 recyclerView.setBackgroundColor(0xFFF2F2F2);
                 headerView.setBackgroundColor(0xFFF2F2F2);
-                if (getItemViewType(position) == 4) {
+                if (viewType == VIEW_TYPE_NO_RESULT) {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                } else if (getItemViewType(position) == 2) {
+                } else if (viewType == VIEW_TYPE_FIRST) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_o2oaddress_search_history_bg_top);
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE);
@@ -216,22 +258,10 @@
             }
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (getItemViewType(position) == 4) {
-            if (activity == null) return;
-            boolean noResultSwitchIsOff = "0".equals(SwitchManager.getInstance(activity).getSwitchValue("SearchNoResult", "0"));
-            if (noResultSwitchIsOff) {
-                setItemVisible(holder.itemView, true);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OutPoiBean outPoiBean = null;
-                        selectPoi(outPoiBean);
-                    }
-                });
-            } else {
-                setItemVisible(holder.itemView, false);
-            }
+        if (viewType == VIEW_TYPE_NO_RESULT) {
+            // The add entry has no OutPoiBean behind it, so poiList, which is empty here, is not
+            // read.
+            bindNoResultItem(holder);
             return;
         }
         {
@@ -292,13 +322,51 @@
             if (null != holder.bottomGap) {
                 // The gap shows only under the last row on page 11; the null check covers a layout
                 // without a buttom_gap view.
-                if (getItemCount() - 1 == position && pageType == 11) {
+                if (viewType == VIEW_TYPE_LAST) {
                     holder.bottomGap.setVisibility(View.VISIBLE);
                 } else {
                     holder.bottomGap.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * 绑定搜索无结果时的新增地址入口
+     */
+    private void bindNoResultItem(final PoiViewHolder holder) {
+        if (activity == null) return;
+        boolean noResultSwitchIsOff = "0".equals(SwitchManager.getInstance(activity).getSwitchValue("SearchNoResult", "0"));
+        if (!noResultSwitchIsOff) {
+            // Any other switch value keeps the entry collapsed, so the list looks as empty as it
+            // does without the entry.
+            setItemVisible(holder.itemView, false);
+            return;
+        }
+        setItemVisible(holder.itemView, true);
+        if (null != holder.errorText) {
+            // The message names the searched keyword and marks it in the same color as matches in
+            // result rows, e.g. keyword "Gulou" gives 未找到“Gulou”相关地址.
+            String message = "未找到“" + keyword + "”相关地址";
+            SpannableString spannableError = KeywordHighlighter.highlight(Color.parseColor("#ff5500"), message, keyword);
+            holder.errorText.setText(spannableError);
+        }
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guarded like row taps, so a quick second tap does not hand over twice.
+                if (RapidClickGuard.isRapidClick()) {
+                    return;
+                }
+                if (null != fragment) {
+                    fragment.hideKeyboard();
+                }
+                // There is no POI to carry; the fragment receives null and takes over from there.
+                OutPoiBean outPoiBean = null;
+                selectPoi(outPoiBean);
+            }
+        });
     }
 
     /**
